The player leaderboard draws every row identically, so someone scrolling a long ranking has no way to spot their own entry. The adapter should optionally accept the nickname of the current player and draw that player's row in bold. The regular font family should be kept. Existing callers that do not pass a nickname must keep today's plain rendering.

Today the adapter takes only a context and the list of PlayerRanking entries. In getView it inflates a fresh ranking_row_player view for every position. It then runs MakePrettyRegular on the ranking, name and score text views and fills them from player.Ranking, player.NickName and player.Score. Nothing in the adapter knows who is looking at the list, so every row renders the same way. On a leaderboard, the one row most users care about is their own. The adapter simply has no input that would let it treat one row differently.

I want to add a second constructor that also takes a highlight nickname and stores it in a final field. The existing two-argument constructor delegates to it with null, so the fragment's call with getActivity() and rankings.Players still compiles and renders exactly as before. After the three texts are set, getView compares the stored nickname with player.NickName. On a match it sets each of the three text views to its current typeface with Typeface.BOLD. Because this runs after MakePrettyRegular, it reuses whatever font family the helper applied and only adds the bold style. That keeps the row consistent with the rest of the list. I considered giving the row a different background instead, but the only colour resource the adapter uses is bg_color. A bold style needs no new resource. The header comment says the three fields use the regular font, so it needs a clause about the bold row. The Typeface import also has to come in.

Matching on the nickname rather than on a position or an index fits how the data arrives. The list is ordered by the server, and the player's position is not known ahead of time. NickName is the field the row already displays. The comparison is written as highlightNickName.equals(player.NickName) behind a null check on the highlight. A null highlight therefore never emphasises anything, and a null NickName on an entry simply fails to match instead of throwing. The comparison is exact and case-sensitive, which I think is right for a display name that comes from the same source as the current user's identity. Each call inflates a new view rather than reusing convertView, so there is no recycled bold style to reset on other rows.

For example, take rows for "Ana" at ranking 1 and "Bo" at ranking 2, with the adapter built with highlight "Ana". Today both rows show in the regular face. With the change, Ana's ranking, name and score are bold and Bo's stay regular. If the highlight is "ana", neither row matches, so both stay regular. Built through the old two-argument constructor, both rows look exactly as they do now.

A test should pin down three cases: the matching row gets a bold style on all three text views, non-matching rows keep the normal style, and a null highlight leaves every row untouched. The caller that knows the signed-in player's nickname can adopt the new constructor separately.

@@ -1,11 +1,13 @@
 /*
  * Renders player leaderboard rows from PlayerRanking entries, inflating a new ranking_row_player
- * view on each call. Nickname, rank and score fill three text fields in the regular font. The club
+ * view on each call. Nickname, rank and score fill three text fields in the regular font; on the
+ * row of the highlighted player, if one was given, they are drawn in bold. The club
  * logo is looked up by the player's ClubId.
  */
 package melvotor.com.footballquiz;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,21 @@
      * getView reads each entry from it by position.
      */
     private final ArrayList<PlayerRanking> players;
+    /**
+     * Nickname of the player whose row is drawn in bold so they can find themselves in the list.
+     * Null means no row is emphasised.
+     */
+    private final String highlightNickName;
 
     public PlayerRankingListAdapter(Context context, ArrayList<PlayerRanking> values) {
+        this(context, values, null);
+    }
+
+    public PlayerRankingListAdapter(Context context, ArrayList<PlayerRanking> values, String highlightNickName) {
         super(context, R.layout.ranking_row_player, values);
         this.context = context;
         this.players = values;
+        this.highlightNickName = highlightNickName;
     }
 
 
@@ -60,6 +72,13 @@
         txtRanking.setText(Integer.toString(player.Ranking));
         txtTotalScore.setText( Integer.toString(player.Score));
 
+        // The current player's own entry keeps the regular font family but is drawn in bold.
+        if (highlightNickName != null && highlightNickName.equals(player.NickName)) {
+            txtRanking.setTypeface(txtRanking.getTypeface(), Typeface.BOLD);
+            txtName.setTypeface(txtName.getTypeface(), Typeface.BOLD);
+            txtTotalScore.setTypeface(txtTotalScore.getTypeface(), Typeface.BOLD);
+        }
+
         // Logos share the club_<Id> naming used by ClubRankingListAdapter, so a ClubId of 7 loads
         // club_7. Both lists therefore show the same image for a club.
         int imageResId = context.getResources().getIdentifier("club_" + player.ClubId, "drawable", context.getPackageName());
